The night earthquake warning dialog listener writes out the whole flow twice, once for turning the warning on and once for turning it off. Storing the switch, building the three-part accessibility text and refreshing the alert setting widget are all repeated, and the string resources appear as bare numbers in both copies. Any later change to the description or the widget refresh has to be made twice and can easily drift between the two cases. Rework the listener so each step exists once. The accessibility text for a given on/off state should be available without a click. Behaviour must stay exactly the same.

Today `onClick` copies `this.option`, `this.refreshPreference`, `this.contentView` and `this.fragment` into locals and then switches on the option. `case 0` calls `EarthquakeRepository.setNightWarningSwitch(1, ...)`. It then builds a `StringBuilder` from `fragment.getString(2131690354)`, a comma, `fragment.getString(2131690351)`, a comma and `fragment.getString(2131690589)`, and sets the result as the view's content description. When `refreshPreference` is true it also puts `R.layout.earthquake_red_dot` on `fragment.alertSettingPreference` if that preference is non-null. The `default` branch does the same thing with a stored value of 0 and a last resource of 2131690588.

The two branches agree in everything except two values: the stored switch value and the final string resource. That is the weak point. Two resource numbers and the null-guarded widget refresh are written twice, with nothing tying them together. The preference guard comment lives only in the first branch, so the second copy already reads differently from the first. A maintainer who changes the separator, adds a fourth part or adjusts the widget refresh has to find both copies. Missing one would give screen reader users different text depending on which button they pressed.

The current shape also has a functional gap. The description can only be produced as a side effect of clicking. The fragment builds one listener with option 0 for OK and one with option 1 for cancel. It probably has to set an initial description on the recycler view when it first shows the current state. To do that today it would need a third copy of the same concatenation. A package-visible static method that takes the fragment and an on/off flag and returns the joined text removes that need, and the listener can call it too.

So the flow becomes linear. `enabled` is `this.option == 0`. The repository gets `enabled ? 1 : 0`. The view gets `describeNightWarning(fragment, enabled)`. If `this.refreshPreference` is set, `refreshAlertSettingWidget(fragment)` runs. The builder moves into `describeNightWarning`, which picks the last resource by the flag. The null-guarded preference update moves into a private static helper, and its comment moves with it. The resource numbers become named private constants, and the comma becomes a named separator. The names only say where each string sits in the text and which state it stands for, so nothing is claimed about what the strings contain.

I considered keeping the switch and pulling only the shared parts into helpers. That still leaves two branches that differ only in two values, and a switch with a single explicit case and a default is harder to read than one boolean. I also considered reading `which` instead of the constructor-time option. That would change behaviour, because the fragment relies on the option passed at construction and the `which` argument of a positive or negative button is not 0 or 1. `which` stays unread, and the field comment should now say outright that option 0 means "on".

Order matters, and it stays the same. The switch is still stored before any string is looked up, and the description is still set before the widget refresh. If `getString` throws, the stored value has already changed, just as it does now. Only `this.option == 0` turns the warning on, exactly like `case 0`. Options 1, 2 or any negative value all fall to "off", just as they reach `default` today.

Two examples. A listener built with option 0 and `refreshPreference` true currently stores 1. It sets the description to the text of 2131690354, ",", 2131690351, "," and 2131690589, and then applies `R.layout.earthquake_red_dot` if the preference exists. Under the new lines, `enabled` is true, the stored value is `1`, and `describeNightWarning` chooses `DESCRIPTION_STATE_ON`, which is 2131690589, so the text is identical. The widget refresh runs through the helper with the same null check. A listener with option 1 and `refreshPreference` false currently stores 0 and ends the text with 2131690588, with no widget change. Under the new code `enabled` is false, the stored value is 0, `DESCRIPTION_STATE_OFF` is 2131690588, and the `if` skips the refresh. The results are the same.

Nothing a caller depends on changes. The constructor signature, the four public final fields and the class name stay as they are, so both constructions in the fragment still compile and behave the same. The `View` local stays, because the content description is set through the `View` type just as now. No new imports are needed. The new static methods use only `Fragment.getString`, which is public, and the fragment's `alertSettingPreference`, which the listener already reads. The header comment has to describe the single flow and the reusable description, and the `option` field comment has to mention which value enables the warning.

For tests, I would pin `describeNightWarning` for both flags against a fragment with known strings, checking the exact "a,b,c" shape and that only the last part differs. For the listener, the checks are: option 0 stores 1 and option 1 stores 0, an arbitrary other option such as 5 also stores 0, the widget layout is applied only when `refreshPreference` is true, and a null `alertSettingPreference` causes no exception.

One more point is whether the static method should be public. Both users known so far, this listener and the fragment, live in the same package. Package visibility lets the fragment reuse the text without widening the class's public surface, and it can be opened up later if another package needs it.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog choice for the night earthquake warning. Option 0 stores the switch as 1 and
- * any other option stores 0, through EarthquakeRepository with the application context. Each
- * branch then rebuilds the accessibility description of the given recycler view from three strings
- * joined by commas; only the last string differs between the on and off cases. When
- * refreshPreference is set, each branch also puts the red-dot widget layout on the fragment's
- * alert setting preference.
+ * any other option stores 0, through EarthquakeRepository with the application context. The
+ * accessibility description of the given recycler view is then rebuilt from three strings joined
+ * by commas; only the last string differs between the on and off cases, and the same text can be
+ * obtained for either state through describeNightWarning. When refreshPreference is set, the
+ * red-dot widget layout is also put on the fragment's alert setting preference.
  */
 package app.earthquake;
 
@@ -20,9 +20,16 @@
 
 public final class ContentDescriptionClickListener implements DialogInterface.OnClickListener
     {
+        /** String resources of the description; only the state part differs between on and off. */
+        private static final int DESCRIPTION_PART_FIRST = 2131690354;
+        private static final int DESCRIPTION_PART_SECOND = 2131690351;
+        private static final int DESCRIPTION_STATE_ON = 2131690589;
+        private static final int DESCRIPTION_STATE_OFF = 2131690588;
+        private static final String DESCRIPTION_SEPARATOR = ",";
+
         /**
          * Fixed at construction rather than taken from the clicked button; the which argument of
-         * onClick is never read.
+         * onClick is never read. Option 0 turns the warning on, every other option turns it off.
          */
         public final int option;
         public final EarthquakeFragment fragment;
@@ -40,51 +47,43 @@
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            int choice = this.option;
-            boolean refreshPreference = this.refreshPreference;
             View view = this.contentView;
             EarthquakeFragment fragment = this.fragment;
-            switch (choice)
+            // Every option other than 0 turns the warning off.
+            boolean enabled = this.option == 0;
+            EarthquakeRepository.setNightWarningSwitch(enabled ? 1 : 0, fragment.activity.getApplicationContext());
+            view.setContentDescription(describeNightWarning(fragment, enabled));
+            if (this.refreshPreference)
             {
-                case 0:
-                    EarthquakeRepository.setNightWarningSwitch(1, fragment.activity.getApplicationContext());
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(fragment.getString(2131690354));
-                    builder.append(",");
-                    builder.append(fragment.getString(2131690351));
-                    builder.append(",");
-                    builder.append(fragment.getString(2131690589));
-                    // Screen readers get one combined text, so strings a, b and c become "a,b,c".
-                    view.setContentDescription(builder.toString());
-                    if (refreshPreference)
-                    {
-                        Preference preference = fragment.alertSettingPreference;
-                        // The preference may not exist yet, in which case the widget update is
-                        // skipped instead of throwing.
-                        if (preference != null)
-                        {
-                            preference.setWidgetLayoutResource(R.layout.earthquake_red_dot);
-                        }
-                    }
-                    return;
-                // Every option other than 0 lands here and turns the warning off.
-                default:
-                    EarthquakeRepository.setNightWarningSwitch(0, fragment.activity.getApplicationContext());
-                    StringBuilder builderOff = new StringBuilder();
-                    builderOff.append(fragment.getString(2131690354));
-                    builderOff.append(",");
-                    builderOff.append(fragment.getString(2131690351));
-                    builderOff.append(",");
-                    builderOff.append(fragment.getString(2131690588));
-                    view.setContentDescription(builderOff.toString());
-                    if (refreshPreference)
-                    {
-                        Preference preference = fragment.alertSettingPreference;
-                        if (preference != null)
-                        {
-                            preference.setWidgetLayoutResource(R.layout.earthquake_red_dot);
-                        }
-                    }
+                refreshAlertSettingWidget(fragment);
+            }
+        }
+
+        /**
+         * Builds the accessibility text of the night warning for the given state. Screen readers
+         * get one combined text, so strings a, b and c become "a,b,c"; only c depends on the state.
+         */
+        static String describeNightWarning(EarthquakeFragment fragment, boolean enabled)
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append(fragment.getString(DESCRIPTION_PART_FIRST));
+            builder.append(DESCRIPTION_SEPARATOR);
+            builder.append(fragment.getString(DESCRIPTION_PART_SECOND));
+            builder.append(DESCRIPTION_SEPARATOR);
+            builder.append(fragment.getString(enabled ? DESCRIPTION_STATE_ON : DESCRIPTION_STATE_OFF));
+            return builder.toString();
+        }
+
+        /**
+         * Puts the red-dot widget layout on the fragment's alert setting preference. The preference
+         * may not exist yet, in which case the widget update is skipped instead of throwing.
+         */
+        private static void refreshAlertSettingWidget(EarthquakeFragment fragment)
+        {
+            Preference preference = fragment.alertSettingPreference;
+            if (preference != null)
+            {
+                preference.setWidgetLayoutResource(R.layout.earthquake_red_dot);
             }
         }
     }
